Pulling to refresh while a "load more" request is still in flight corrupts the shop list. Today the late load-more reply is appended to the freshly cleared list. It can stop the refresh spinner before the new first page has arrived. It can flash the empty view or leave load-more in the wrong state, and if it fails it can shift the page counter of the new list. The result is items out of order and duplicated on later pages. Once a refresh starts, replies to requests made for the old list should be ignored entirely.

Every request in this fragment shares its state through fields: `mList`, `page` and `resultSize`. `onRefresh` clears `mList`, notifies the adapter, sets `page` to 1 and calls `getShopListData`, which resets `resultSize` to 0. None of that cancels or invalidates a request that `onLoadMoreRequested` has already sent. `onSucceed` appends whatever comes back with `mList.addAll`. `onFail` decrements `page` whenever it is above 1. `onEnd` stops the refresh spinner and sets the load-more state from `resultSize`. All three callbacks run for any reply, whichever list it was fetched for.

Take a concrete case. The user has pages 1 and 2 loaded (20 items), and `page` is 3 with a load-more in flight. They pull to refresh, so `mList` becomes empty, `page` becomes 1 and a page-1 request goes out. If the page-3 reply arrives first with 10 items, those items land at the top of the empty grid and `resultSize` becomes 10. `onEnd` then calls `setRefreshing(false)` while the real refresh is still running, and calls `loadMoreComplete`. The page-1 reply then appends after them, so the grid shows page 3 followed by page 1. Because `page` is 1, the next load-more asks for page 2 and page 3 later appears a second time. If the stale reply is empty or its body is missing, `onEnd` sees the 0 just written by the refresh request, calls `loadMoreEnd`, and finds `mList` empty, so it shows the "暂无数据" view over a list that is about to fill.

The failure path is also wrong. Suppose that after the refresh the user has already triggered a page-2 load-more, so `page` is 2. If the old page-3 request then fails, `onFail` sees `page > 1`, drops it to 1 and sets `resultSize` to -1. That changes the bookkeeping of a list the request never belonged to, and the current page-2 reply's `onEnd` may then report `loadMoreFail`.

What the code needs is a way for a reply to know whether it still belongs to the current list. I keep an integer generation in the fragment and raise it in `onRefresh` before the list is cleared. `getShopListData` copies the value into a final local when the request starts, and the anonymous callback captures it. In `onSucceed`, in `onFail` after `super.onFail(e)`, and in `onEnd` after `super.onEnd(call)`, a mismatch returns at once. The super calls still run, so EasyHttp's own end-of-request handling is unchanged, and only this fragment's list, page and adapter handling is skipped.

I considered the alternatives the code suggests. Checking `mRefreshLayout.isRefreshing()` in the callbacks fails because the spinner is also up for the refresh request's own reply, and a stale reply can still arrive after the refresh has finished. Comparing the reply's page number against `page` is unreliable because `page` moves back and forth through `onFail`'s decrement. Disabling load-more while refreshing does not help either, since it does nothing about a request that was already sent. A counter that changes only on refresh marks exactly the replies that belong to a cleared list.

Edge cases: load-more requests within one generation behave exactly as before, because the counter is untouched by `onLoadMoreRequested`. The page-1 failure rule and the `-1` marker still apply to current requests. The first load from `initData` runs at generation 0 and is unaffected. The adapter state that a stale `onEnd` would have set is not lost, because the refresh request's own `onEnd` still sets the spinner, the load-more state and the empty view. The existing null check on `mRefreshLayout` in `onEnd` still covers replies that arrive after the view is unbound.

The shared `resultSize` field is now safe. The refresh request resets it before any stale reply can arrive, and stale replies no longer write to it, so its value in `onEnd` comes from the request that owns the current list. The comments on `onRefresh` and `getShopListData` need a sentence explaining the counter. The comment on `page` stays true, because the decrement still happens for current requests.

A test should start a load-more, trigger `onRefresh` before it answers, and deliver the stale reply first with some items. It should assert that `mList` stays empty, the spinner stays up and the empty view is not set. After the page-1 reply arrives, `mList` should hold exactly those items. A second test should deliver a stale failure while `page` is 2 and check that `page` stays 2.

@@ -75,6 +75,12 @@
      */
     private int resultSize = 0;//本次请求返回的数据条数
     private EventInfoBean mEventInfoBean;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared, so it
+     * must not touch mList, page, resultSize or the adapter state.
+     */
+    private int mRequestGeneration = 0;//当前列表的请求批次
     /**
      * The id is concatenated onto an empty string, so a null id is stored as the text "null".
      */
@@ -135,6 +141,9 @@
     private void getShopListData() {
         // Reset first, so an empty response leaves zero and onEnd treats it as the last page.
         resultSize = 0;//每次请求前重置
+        // Remember which list this request belongs to; a refresh that starts while it is still in
+        // flight makes its reply stale.
+        final int generation = mRequestGeneration;
         // A GET for the module id stored by newInstance, the current page, and a page size of 10.
         // For example, a module with 25 products returns 10, 10 and 5. The third reply still ends
         // in loadMoreComplete, because it is not empty. The page-4 request then returns 0, so
@@ -146,6 +155,11 @@
                 .request(new HttpCallback<HttpData<CommodityListModuleBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommodityListModuleBean> data) {
+                        // A page fetched for a list that a refresh has since cleared would be
+                        // appended in front of the fresh page 1, so it is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A missing body leaves resultSize at 0, so onEnd ends load-more as if the
                         // last page had arrived.
                         if (data == null || data.getData() == null) {
@@ -159,6 +173,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A stale request must not move the page counter of the refreshed list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failure on page 1 is not counted as a load-more failure. resultSize
                         // stays 0, so onEnd calls loadMoreEnd and may show the empty view.
                         if (page > 1) {
@@ -170,6 +188,12 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Only the request of the current list may stop the refresh spinner, set
+                        // the load-more state or show the empty view; the refresh request's own
+                        // onEnd does that once it arrives.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The bound views are set to null when the view is unbound, so a reply
                         // that arrives after that does nothing further.
                         if (mRefreshLayout == null) {
@@ -204,7 +228,9 @@
     @Override
     public void onRefresh() {
         // The grid is emptied and redrawn before the request, so stale items vanish immediately.
-        // getShopListData resets resultSize.
+        // getShopListData resets resultSize. Raising the generation first makes any load-more
+        // reply still in flight stale, so it cannot append to the fresh list or end the refresh.
+        mRequestGeneration++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
